The registration country dropdown marks the user's country as selected, but always leaves it where the form data happens to put it. In a long list the preselected row can sit far below the first screen, so the user has to scroll to confirm or find it. Let a registration screen ask for the rows of the user's country to come first, still marked as selected, with all other countries following in their usual order. Screens that do not ask for this must keep exactly the list they get today, and an unknown country must leave the order alone.

Today the list is built in a single pass over regCountryPhones, and every row is appended as it comes. The user's country only affects setSelected, so it decides how a row is marked and never where it stands. If the form data lists the countries alphabetically, which is probable but not something this code enforces, a user from a country late in the alphabet gets a correct preselection at a position they may not see without scrolling.

The position has to be opt-in. The callers I know of are view models of different partner registrations that hand the result to updateIfNotEqual on a live data, and each may have its own expectations about order. So the existing two-argument toSwitchItems stays and passes false to a new overload with a userCountryFirst flag. Changing the order for everybody would be shorter, but it would alter screens that never asked for it.

I could leave the reordering to the screens, since they receive a plain list. That would be worse: a screen would have to find the right row again, either from the view data or by repeating the ISO comparison. It would also have to cope with the empty case, where the returned list is immutable. The transformer already knows which items match while it builds the rows, so this is the natural place.

The matching rule needs to serve two purposes now: marking and placing. At present it is written inline in the setSelected call. I pull it out into isUserCountry with the same three conditions in the same order: the user country is not null, its ISO code is not empty, and the item's code equals it ignoring case. Using one predicate for both means a row can never be moved to the top without being selected. The existing Javadoc describes exactly this rule, so it fits above the extracted method.

For the placement I keep the single pass and count how many rows of the user's country have been placed so far. A matching row is inserted at that count, and anything else is appended. Always inserting at index zero would look simpler, but the comment on the loop says duplicates are kept, and index zero would reverse them. With the counter, both groups keep the order of regCountryPhones. Sorting the finished rows by their selected state would also work, but it needs a comparator and a getter on the view data for something the loop already knows. The shifting caused by an insert happens only for matching rows, so the cost is negligible.

Take countries AT, DE, FR, UA and the user code "ua", assuming the helper resolves it to the UA entry. Now the rows come out as AT, DE, FR, UA with UA selected. With the flag set they come out as UA, AT, DE, FR, with UA still the selected one. With the flag off, or through the two-argument method, the result is the same as now. For a list HR, DE, HR and user country HR, the flag gives HR, HR, DE, and the two HR rows keep their relative order.

The cases without a user country need no extra branch. A null or empty code leaves userCountry null, isUserCountry is then false for every item, and each row is appended in list order with nothing selected. The same holds if the helper returns null for a code that is not in the list, which it probably does. The row is moved and not copied, so the number of rows never changes with the flag.

A test should pin down the two-argument call first: same order and same selection as the source list. Then, with the flag set, it should check a user country in the middle, one already at the top, a code in different case, duplicates of the user's country, and a null code, comparing titles and selection in each. The comment on row order and the file's opening description also need to mention the new option, because the claim that rows simply follow regCountryPhones no longer holds in every case.

@@ -1,8 +1,8 @@
 /*
  * Turns the registration countries in form data into dropdown rows and marks the user's country as
- * selected. The public toSwitchItems resolves the ISO code to a FormDataPhoneCode through
- * FormDataHelper. The private overload then maps each country to a row carrying an action with
- * that country as data.
+ * selected. On request the rows of that country also come first. The public toSwitchItems
+ * methods resolve the ISO code to a FormDataPhoneCode through FormDataHelper. The private overload
+ * then maps each country to a row carrying an action with that country as data.
  */
 package com.brirolix.favbet3.registration.dropdown.country;
 
@@ -26,19 +26,34 @@
      * this item's code ignoring case; for example, "de" matches "DE". Each listed country is
      * assumed to have a non-null ISO code.
      */
+    private boolean isUserCountry(FormDataPhoneCode item, FormDataPhoneCode userCountry) {
+        return userCountry != null
+                && !TextUtils.isEmpty(userCountry.getIso1Code())
+                && item.getIso1Code().equalsIgnoreCase(userCountry.getIso1Code());
+    }
+
     private CountryChangeItemViewData toSwitchItem(FormDataPhoneCode item,
                                                    FormDataPhoneCode userCountry) {
         return new CountryChangeItemViewData()
                 .setAction(new CountryDropdownItemAction().setData(item))
                 .setTitle(item.getCountryName())
-                .setSelected(userCountry != null
-                        && !TextUtils.isEmpty(userCountry.getIso1Code())
-                        && item.getIso1Code().equalsIgnoreCase(userCountry.getIso1Code()));
+                .setSelected(isUserCountry(item, userCountry));
 
     }
 
     public List<CountryChangeItemViewData> toSwitchItems(FormDataEntity formDataEntity,
                                                          String userCountryIso1Code) {
+        return toSwitchItems(formDataEntity, userCountryIso1Code, false);
+    }
+
+    /**
+     * With userCountryFirst the rows of the user's country come before all others, so that the
+     * selected row is at the top of a long list. Without it, or when the user country is unknown,
+     * the rows keep the order of the form data.
+     */
+    public List<CountryChangeItemViewData> toSwitchItems(FormDataEntity formDataEntity,
+                                                         String userCountryIso1Code,
+                                                         boolean userCountryFirst) {
         FormDataPhoneCode userCountry = null;
 
         // A null or empty code skips the lookup and leaves userCountry null, so no row is
@@ -47,11 +62,12 @@
             userCountry = helper.getRegCountryByIsoCode(userCountryIso1Code, formDataEntity);
         }
 
-        return toSwitchItems(userCountry, formDataEntity);
+        return toSwitchItems(userCountry, formDataEntity, userCountryFirst);
     }
 
     private List<CountryChangeItemViewData> toSwitchItems(FormDataPhoneCode userCountry,
-                                                          FormDataEntity formDataEntity) {
+                                                          FormDataEntity formDataEntity,
+                                                          boolean userCountryFirst) {
 
         List<FormDataPhoneCode> regCountryPhones = formDataEntity.getRegCountryPhones();
         // regCountryPhones must not be null. An empty list returns the immutable
@@ -61,10 +77,19 @@
             return Collections.emptyList();
         }
 
-        // Rows keep the order of regCountryPhones, one row per country, duplicates included.
+        // Rows keep the order of regCountryPhones, one row per country, duplicates included. With
+        // userCountryFirst the rows of the user's country move to the top, and both groups keep
+        // that order among themselves.
         List<CountryChangeItemViewData> switchItems = new ArrayList<>();
+        int userCountryRows = 0;
         for (FormDataPhoneCode item : regCountryPhones) {
-            switchItems.add(toSwitchItem(item, userCountry));
+            CountryChangeItemViewData switchItem = toSwitchItem(item, userCountry);
+            if (userCountryFirst && isUserCountry(item, userCountry)) {
+                switchItems.add(userCountryRows, switchItem);
+                userCountryRows++;
+            } else {
+                switchItems.add(switchItem);
+            }
         }
 
         return switchItems;
